The bright reef biome is hard to retune safely. Its constructor handles builder settings, registration, vegetation and every spawn entry in one long run, and the ambient creatures are split: one hermit crab sits after the water creatures, far from the list it is weighed against. The registry id is spelled out twice, and so is a client colour meant to match, so either pair can drift apart. Please reorganise the biome so each concern can be read and changed by itself and each shared value has one source. The id, settings, vegetation, spawn weights, group sizes, list order and colours must all stay as they are.

The constructor of CustomBiome does four jobs in a row. It passes a long builder chain to super, sets the registry name, adds the vegetation and then adds fourteen spawn entries one call at a time. Nothing in it is wrong at run time, as far as I can read it. The trouble is for whoever has to adjust the reef next, because the pieces that belong together are not always next to each other and the pieces that must agree are written out separately.

The spawn entries show this best. Five AMBIENT entries come first, then eight WATER_CREATURE entries, and then AqHermitCrabBlueMobEntity, which is AMBIENT again. A comment at the top gives the AMBIENT total as 3+40+24+12+4+3 = 86, and a second comment near the bottom has to explain that the last 3 is already in that sum. When a comment exists to apologise for where a line stands, the line is in the wrong place. Someone who reads the first five entries and adds them up gets 83 and has to go hunting for the rest.

The second weakness is the registry id. The holder field is annotated with "aquaticcraft:aq_bright_reef" and the constructor calls setRegistryName("aq_bright_reef"). The comment there says what happens if the two disagree: the holder is never filled and init tags a null biome. The compiler has no opinion on two literals, so a rename that touches only one of them builds cleanly and fails during setup. The colour -7749860 has the same shape on a smaller scale: func_225528_a_ and func_225527_a_ each return it as a literal, and only a comment says that they match.

For the id I want one constant, BIOME_NAME, used by both sides. An annotation value has to be a compile-time constant, and joining a string literal to a static final String initialised from a literal still qualifies, so the annotation ends up holding exactly the string it holds today. Forge probably reads that value from the class file, which is one more reason to keep it a true constant and not something computed by a method. I keep the constant private because nothing outside needs it, and the nested class can still reach it.

The value itself must not move. Elsewhere in the program AQ_BRIGHT_REEF is registered under the same "aq_bright_reef" string, and saved worlds probably refer to biomes by that id. So this is strictly about having one place that spells the name, not about choosing a better one. The public holder field biome likewise keeps its name, type and modifiers.

For the constructor I settle on a short sequence: super with the settings, the registry name, the vegetation, the ambient spawns, the water creature spawns. The settings need a little care, because an argument to super is evaluated before the instance exists, so an instance method cannot supply it. A private static method, reefSettings, returning the finished Biome.Builder is legal there. The chain inside it keeps the same calls in the same order with the same numbers, and only the closing parenthesis that belonged to super goes away.

I could leave the single constructor alone and just move the blue hermit crab up beside the others. That cures the worst symptom, but the next creature is then added to the same undivided run of calls, and nothing in the structure says which group it belongs to. At the other end, I could pull the spawn entries out into a separate class or a data file. That is far too much machinery for fourteen rows used by one biome. Private methods inside CustomBiome give each topic a name without introducing anything that other code could come to depend on.

For the spawns themselves I want the classification stated once per group, so I add a small method, addSpawns, that takes an EntityClassification and any number of Biome.SpawnListEntry values and hands each one to func_201866_a in the order given. Passing finished entries, rather than an entity type with three integers, matters for two reasons. The entries keep exactly the constructor calls they have now, so no question arises about the type of each entity field. And the numbers stay beside the entity they describe, which is how a person tunes them.

Order inside each list is worth preserving, since a weighted pick probably walks the list and subtracts weights as it goes. In the present code the AMBIENT calls arrive as magenta crab 3, starfish 40, sea urchin 24, seahorse 12, small squid 4 and finally blue crab 3. The running totals are 3, 43, 67, 79, 83 and 86. Under a walk of that kind a roll of 10, counted from zero, lands on the starfish and a roll of 84 lands on the blue crab.

In the new arrangement the blue crab is the last argument of the ambient group, not the neighbour of the magenta one. That would look tidier with the two crabs side by side, but it would shift the running totals: with blue second, a roll of 84 would land on the small squid. The odds would be equal, yet results for a fixed seed might not be. Keeping it last gives 3, 43, 67, 79, 83 and 86 again, so the rolls of 10 and 84 give the same creatures as before.

What does change is the interleaving between classifications. Today the blue crab is added after all eight water creatures, and afterwards it is added before them. The weights count only against entries of the same classification, as the existing comment says, so the relative order of the two groups carries no meaning. The water creature group keeps its own order as well, from the vanilla entry with weight 24 and groups of 5 to 8 down to the wobbegong with weight 6 and groups of exactly one, and its total remains 59.

Timing is the other thing I check. The entries read static entity fields from other classes, and those reads must not happen before the supplier is called. If I put the entries into static final arrays they would be evaluated when CustomBiome is initialised, which is a subtler moment than it looks and could capture fields that are not filled yet. Building them inside methods called by the constructor keeps the reads tied to construction, just as they are now. The only static values I introduce are an int and a String, which depend on nothing.

The comments have to follow the code. The header says the constructor fixes everything in one pass, which stops being a fair description. The remark about the registry name should say that the constant is shared, while still explaining what a mismatch costs. The note that the blue crab is declared after the water creatures becomes false and has to go. The two totals remain useful, and each now stands directly above the complete group it sums, so it can be checked by eye. I leave func_225529_c_ alone, since its own constant has no counterpart to agree with.

A test worth having would build the biome once the entities are registered and read back both spawn lists, pinning entity, weight, minimum and maximum for each position: six ambient rows ending in the blue crab at 3, 1, 2, and eight water creature rows ending in the wobbegong at 6, 1, 1. It should also check that the registry path is aq_bright_reef, that the holder field is filled after registration, and on the client that func_225528_a_ with any two coordinates and func_225527_a_ both give -7749860. Those checks should hold equally before and after, which is the whole point of this work.

@@ -2,8 +2,9 @@
  * Defines the aq_bright_reef ocean biome as a mod element. initElements queues a supplier that
  * builds CustomBiome when the element list asks for it. Forge then fills the static holder field
  * from the biome registry, and init reads that field during common setup to attach BiomeDictionary
- * types. CustomBiome's constructor fixes the builder settings, surface blocks, generation features
- * and weighted spawn lists in one pass, and its client-only overrides return constant colours.
+ * types. CustomBiome's constructor is a short list of steps: the builder settings with the surface
+ * blocks, the vegetation and each weighted spawn list have a private method of their own. Its
+ * client-only overrides return constant colours.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -47,11 +48,17 @@
 @AquaticcraftModElements.ModElement.Tag
 public class AqBrightReefBiome extends AquaticcraftModElements.ModElement {
 	/**
+	 * Registry path of the biome. The holder id and the registration both use it, so the two always
+	 * agree. Saved worlds may refer to it, so the value should not change.
+	 */
+	private static final String BIOME_NAME = "aq_bright_reef";
+
+	/**
 	 * Forge injects the registered instance here by matching this id against the registry name set
 	 * in the CustomBiome constructor; the field stays null until registration has run, so nothing
 	 * may read it earlier.
 	 */
-	@ObjectHolder("aquaticcraft:aq_bright_reef")
+	@ObjectHolder("aquaticcraft:" + BIOME_NAME)
 	public static final CustomBiome biome = null;
 
 	public AqBrightReefBiome(AquaticcraftModElements instance) {
@@ -75,19 +82,33 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Returned by the first two client colour overrides below, which are meant to match.
+		private static final int SHARED_COLOUR = -7749860;
+
 		public CustomBiome() {
+			super(reefSettings());
+			// Same constant as in the ObjectHolder id above; under any other name the holder field
+			// is never filled and init tags a null biome.
+			setRegistryName(BIOME_NAME);
+			addReefVegetation();
+			addAmbientSpawns();
+			addWaterCreatureSpawns();
+		}
+
+		// Static because its result is an argument to super, before the instance exists.
+		private static Biome.Builder reefSettings() {
 			// Builder values are fixed once at construction; the same integer goes to two
 			// consecutive setters, and the string names the biome that AqCommonwatersBiome
 			// registers below. All three surface layers use one and the same vanilla block state.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(2.875f).func_205420_b(0.05f).func_205414_c(0.5f)
+			return new Biome.Builder().func_205417_d(0.5f).func_205421_a(2.875f).func_205420_b(0.05f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205412_a(1699003877).func_205413_b(1699003877)
 					.func_205418_a("aquaticcraft:aq_commonwaters")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
-									Blocks.field_150354_m.func_176223_P())));
-			// Must equal the path in the ObjectHolder id above, or the holder field is never
-			// filled and init tags a null biome.
-			setRegistryName("aq_bright_reef");
+									Blocks.field_150354_m.func_176223_P()));
+		}
+
+		private void addReefVegetation() {
 			// SingleRandomFeature wraps three configured features so each placement uses one of
 			// them; where placements land is driven by the noise config, measured on the
 			// ocean-floor heightmap used during world generation.
@@ -106,43 +127,58 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_204914_aC.func_225566_b_(new CountConfig(12))
 							.func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(1))));
-			// Each SpawnListEntry is entity type, weight, then min and max group size, and weights
-			// count only against entries of the same classification. AMBIENT here totals
-			// 3+40+24+12+4+3 = 86, so a starfish is chosen about 40/86, roughly 47% of picks,
-			// arriving in groups of 2 to 3.
-			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqHermitCrabMagentaMobEntity.entity, 3, 1, 2));
-			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqStarfishMobEntity.entity, 40, 2, 3));
-			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqSeaUrchinMobEntity.entity, 24, 2, 3));
-			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqSeahorseMobEntity.entity, 12, 1, 2));
-			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqSmallSquidMobEntity.entity, 4, 1, 2));
-			// WATER_CREATURE weights total 24+6+6+5+5+5+2+6 = 59, so this vanilla entry wins about
+		}
+
+		private void addAmbientSpawns() {
+			// Weights total 3+40+24+12+4+3 = 86, so a starfish is chosen about 40/86, roughly 47%
+			// of picks, arriving in groups of 2 to 3.
+			addSpawns(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(AqHermitCrabMagentaMobEntity.entity, 3, 1, 2),
+					new Biome.SpawnListEntry(AqStarfishMobEntity.entity, 40, 2, 3),
+					new Biome.SpawnListEntry(AqSeaUrchinMobEntity.entity, 24, 2, 3),
+					new Biome.SpawnListEntry(AqSeahorseMobEntity.entity, 12, 1, 2),
+					new Biome.SpawnListEntry(AqSmallSquidMobEntity.entity, 4, 1, 2),
+					new Biome.SpawnListEntry(AqHermitCrabBlueMobEntity.entity, 3, 1, 2));
+		}
+
+		private void addWaterCreatureSpawns() {
+			// Weights total 24+6+6+5+5+5+2+6 = 59, so the vanilla entry listed first wins about
 			// 24/59, roughly 41% of picks, in groups of 5 to 8.
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_204262_at, 24, 5, 8));
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqTriggerfishMobEntity.entity, 6, 2, 3));
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqReefSharkMobEntity.entity, 6, 1, 2));
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqStingrayMobEntity.entity, 5, 2, 4));
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203779_Z, 5, 1, 2));
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqDolphinDummyEntity.entity, 5, 2, 4));
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqTurtleDummyEntity.entity, 2, 1, 2));
-			// Min and max of 1 make every wobbegong spawn a single animal.
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqWobbegongMobEntity.entity, 6, 1, 1));
-			// Declared after the water creatures but still part of the AMBIENT list; its weight of
-			// 3 is already in the 86 total counted above.
-			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqHermitCrabBlueMobEntity.entity, 3, 1, 2));
+			addSpawns(EntityClassification.WATER_CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_204262_at, 24, 5, 8),
+					new Biome.SpawnListEntry(AqTriggerfishMobEntity.entity, 6, 2, 3),
+					new Biome.SpawnListEntry(AqReefSharkMobEntity.entity, 6, 1, 2),
+					new Biome.SpawnListEntry(AqStingrayMobEntity.entity, 5, 2, 4),
+					new Biome.SpawnListEntry(EntityType.field_203779_Z, 5, 1, 2),
+					new Biome.SpawnListEntry(AqDolphinDummyEntity.entity, 5, 2, 4),
+					new Biome.SpawnListEntry(AqTurtleDummyEntity.entity, 2, 1, 2),
+					// Min and max of 1 make every wobbegong spawn a single animal.
+					new Biome.SpawnListEntry(AqWobbegongMobEntity.entity, 6, 1, 1));
+		}
+
+		/**
+		 * Adds the entries to one classification's spawn list in the order given. Each entry is
+		 * entity type, weight, then min and max group size, and weights count only against entries
+		 * of the same classification.
+		 */
+		private void addSpawns(EntityClassification classification, Biome.SpawnListEntry... entries) {
+			for (Biome.SpawnListEntry entry : entries) {
+				func_201866_a(classification, entry);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
 			// Client-only and ignores x and z, so the colour is uniform across the biome; it
-			// matches the value the next method returns.
-			return -7749860;
+			// shares its constant with the next method.
+			return SHARED_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -7749860;
+			return SHARED_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
